A federation request that needs a service URL or an access token can wait forever. If the locate call or the authorization never delivers, or there is no session store, the request never finishes and its caller never hears back. Make these waits end. Ask for a missing service URL up to three times, twenty seconds apart, before giving up. Give up after a minute without a session store and after five minutes without a token. Time when the game is not stepping requests should hardly count. Giving up should be an ordinary failure with code 408, and a failed request must stay failed. Waiting for the response itself stays unlimited.

The executor is driven by repeated calls to prepare, and three of its states only move on when something outside the request delivers. LOCATE_SERVICE_URL returns unchanged while there is no session or no session store. WAITING_SERVICE_URL follows a single LocateServiceRequest. WAITING_TOKEN follows an authorize call, or onSettled. None of these places records when the wait began, so nothing can decide that it has gone on too long.

The locate case is the easiest to hit. When the store has no URL, the code issues one LocateServiceRequest and calls awaitServiceUrl. If that one call is lost or answered with an error, nothing on this path asks again. Probably every later prepare only looks into the store, finds null and leaves the state alone. One dropped answer therefore strands a request that a second ask would have rescued.

The token case is similar. startRequest clears the tokens, authorizes and parks in WAITING_TOKEN, and the only way out is the step near the end of prepare, which needs a non-null access token. It also needs hasCredentials to be true and tokenRequested to be false. After onSettled has parked a request whose operation has no scope, or whose token was already appended, that step cannot fire at all, and the wait has no exit.

I want the limit in one place, not scattered over the individual steps. The end of prepare suits this: by then the current state has had its chance and the token step has run too. If a URL or token arrives on the very step on which the limit would be reached, the arrival wins, because the state has already changed and its wait starts from zero. So I add checkWaitLimit as the last call of prepare, and getWaitLimit gives the limit for a state, with 0 meaning none.

The obvious clock would be a start time compared with now, but I think it is wrong for a game. When the game is paused, or the player is in a login screen, prepare is probably not called. On return the difference would be minutes, and the request would fail after only a single chance to look again. WaitClock instead adds up the time between steps and counts at most 1000 ms for any one gap. A pause of ten minutes, 600000 ms, adds 1000. The price is that a caller stepping less than once a second gets a proportionally longer wait, which is the harmless direction.

setState is the natural place to restart the clock, since the awaiting setters go through it. I restart only when the state really changes. If awaitToken is called again while the request is already in WAITING_TOKEN, the wait is not extended. A retry that passes through IDLE does start a fresh one. The constructor also reaches setState through resetToIdle, so the clock has to be a field initializer and not something assigned late in the constructor body.

For the service URL I prefer asking again to failing at once. Each ask gets 20000 ms, and there are at most three. The request building that sits in locateServiceUrl moves into askServiceUrl, so the first ask and the repeats are the same call with the same name argument. The count goes back to 0 whenever locateServiceUrl starts a new locate, so a retried request gets its three asks again. A repeat can overlap a slow first answer. That should be harmless, since either answer should fill in the same URL, but it is worth checking in the session store.

I do not ask again for the token. Authorization begins by clearing the tokens and may put a login in front of the player, so repeating it from a timer could disturb a login in progress. One generous limit of 300000 counted milliseconds is the safer choice. The missing store gets 60000, because there is nobody to ask and the only remedy is that the store appears.

WAITING_RESPONSE stays without a limit on purpose. A download or a long poll may legitimately take longer than any number I could pick here, and a transient operation probably remains in that state by design. The transport is the better judge of a stalled connection. getWaitLimit therefore returns 0 for every state it does not list, and it is protected so that a subclass can choose differently.

Giving up goes through the existing fail method with code 408, type wait_timeout and a sentence saying what was missing. The caller then gets a stored result in the same manner as for other local failures. Two things still need checking: whether the parent class treats 408 as a reason to retry, and whether listeners expect the body in a particular format. DownloadRequestExecutor reads the data of the response once isDone is true, so I would also confirm that it copes with a failed response without data. That is already a possibility with any call to fail.

Failing a token wait exposes a weakness in the token step. Its condition today looks only at credentials, tokenRequested and the session's token, not at the state. A request that failed while waiting has tokenRequested still false, so if a token turned up later and prepare ran once more, locateOrSend would pull it out of ERROR and send it after its failure had been stored. I add a check that the state is not ERROR. I leave FINISHED as it is, because nothing in this work needs it to differ.

Subclasses deserve some care. ServiceUrlRequestExecutor has its own prepare and calls awaitServiceUrl itself, since it is the one doing the locating. If it also runs the prepare here, the new check must not make it issue locate requests of its own. A WAITING_SERVICE_URL wait in which this class has asked nothing has locateAsks at 0, and checkWaitLimit leaves it alone. A subclass whose prepare never reaches this one gets no limits, which is today's behaviour for it.

Take prepare called every 500 ms with a store that never learns the URL. Under the present lines the request asks once and is still in WAITING_SERVICE_URL after 200 calls, or after any number. Under the new lines the first ask starts the wait at 0. Forty steps later the clock holds 20000 and the second ask goes out, at about 40 seconds the third, and at about 60 seconds the state is ERROR with code 408. With no token at the same pace, today's request stays parked, while the new one fails after 600 steps.

A test should pin down the number of locate calls, exactly three, and the failure after the third wait. It should also cover a URL that arrives after the second ask and lets the request proceed. Further cases are a long gap between two steps that counts as one second at most, a retry that gets its full waits again, a failed request that stays in ERROR when a token appears, and a request in WAITING_RESPONSE that is never cut off. The clock takes the time as an argument, so its arithmetic needs no sleeping to reason about.

@@ -4,7 +4,10 @@
  * URL through the session store. SEND_REQUEST hands the shared HttpRequest buffer to the session,
  * and WAITING_RESPONSE polls it until a result is stored and the state becomes FINISHED, or ERROR
  * through fail. Request data is taken from the ApiRequest once, in the constructor. Subclasses
- * override prepare and reuse the state setters to skip or replace steps.
+ * override prepare and reuse the state setters to skip or replace steps. The waits for the session
+ * store, the service URL and the access token are bounded: prepare ends by checking how long the
+ * current state has been waiting. A missing service URL is asked for again a few times, and a wait
+ * that runs out fails the request with TIMEOUT_CODE. WAITING_RESPONSE has no limit here.
  */
 package com.solsatra.a.federation.executor;
 
@@ -28,6 +31,29 @@
 import com.solsatra.http.HttpResponse;
 
 public class BaseRequestExecutor extends PendingRequest {
+    /**
+     * Code and type of the synthetic response stored when a wait runs out.
+     */
+    private static final int TIMEOUT_CODE = 408;
+    private static final String TIMEOUT_TYPE = "wait_timeout";
+
+    /**
+     * How long LOCATE_SERVICE_URL may wait for a session store to appear.
+     */
+    private static final long STORE_WAIT_MILLIS = 60000L;
+    /**
+     * How long one locate request may stay unanswered before it is repeated or given up.
+     */
+    private static final long SERVICE_URL_WAIT_MILLIS = 20000L;
+    /**
+     * How long WAITING_TOKEN may last. It is generous, because the player may have to log in.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 300000L;
+    /**
+     * Number of locate requests issued for one service URL, the first one included.
+     */
+    private static final int MAX_LOCATE_ASKS = 3;
+
     private ApiRequest callback;
     protected RequestState state;
     protected ServiceOperation request;
@@ -62,6 +88,16 @@
     protected String requestName;
     protected String urlPrefix;
     protected String accessToken;
+    /**
+     * Locate requests issued by this executor for the current wait; zero when it has asked for
+     * nothing itself.
+     */
+    private int locateAsks;
+    /**
+     * Measures the wait in the current state. It is initialized here because the constructor
+     * already sets a state.
+     */
+    private final WaitClock waitClock = new WaitClock();
 
     public BaseRequestExecutor(ServiceClient session, ApiRequest callback, String endpoint_url, HttpRequest http, ResponseCallback listener) {
         if (http != null) {
@@ -99,6 +135,11 @@
     }
 
     protected void setState(RequestState state) {
+        // Only a real change starts a new wait; setting the current state again does not extend
+        // the one that is running.
+        if (this.state != state) {
+            waitClock.restart(currentMillis());
+        }
         this.state = state;
     }
 
@@ -169,8 +210,10 @@
         default: break;
         }
 
-        // Send request after refreshing token
-        if (hasCredentials() && !tokenRequested && this.session.getAccessToken() != null) {
+        // Send request after refreshing token. A failed request stays failed, even when a token
+        // turns up after its wait has run out.
+        if (state != RequestState.ERROR && hasCredentials() && !tokenRequested
+                && this.session.getAccessToken() != null) {
             // In WAITING_TOKEN, which the switch skips, this is the step that resumes the request
             // once the session holds a token. tokenRequested limits it to one run, and
             // locateOrSend resets the state to LOCATE_SERVICE_URL or SEND_REQUEST.
@@ -178,6 +221,9 @@
             attachToken();
             locateOrSend();
         }
+
+        // Comes last, so that a URL or token arriving in this very step wins over the limit.
+        checkWaitLimit();
     }
 
     @Override
@@ -206,8 +252,8 @@
 
     @Override
     protected void onSettled() {
-        // Parks in WAITING_TOKEN, which the switch in prepare has no case for; only the token step
-        // at its end moves on from there.
+        // Parks in WAITING_TOKEN, which the switch in prepare has no case for; the token step after
+        // it moves on from there, or checkWaitLimit fails the request when no token comes in time.
         awaitToken();
     }
 
@@ -266,6 +312,26 @@
 
     protected boolean hasCredentials() {
         return request.getScope() != null;
+    }
+
+    /**
+     * Returns how many milliseconds the request may wait in the given state, or 0 for no limit.
+     * For WAITING_SERVICE_URL the limit applies to each locate request, not to all of them
+     * together. Subclasses may override this to wait longer, shorter or without limit.
+     */
+    protected long getWaitLimit(RequestState state) {
+        switch (state) {
+        case LOCATE_SERVICE_URL:
+            return STORE_WAIT_MILLIS;
+        case WAITING_SERVICE_URL:
+            return SERVICE_URL_WAIT_MILLIS;
+        case WAITING_TOKEN:
+            return TOKEN_WAIT_MILLIS;
+        default:
+            // WAITING_RESPONSE is left out on purpose: downloads and transient operations may
+            // rightly stay there for a long time.
+            return 0L;
+        }
     }
 
     protected void locateOrSend() {
@@ -348,14 +414,15 @@
                 authorize = new AuthorizeRequest(session.getScopes());
             }
             session.authorize(authorize, "auto authorize", session);
-            // Parks in WAITING_TOKEN until the token step in prepare sees a token.
+            // Parks in WAITING_TOKEN until the token step in prepare sees a token or
+            // checkWaitLimit gives up on it.
             awaitToken();
         }
     }
 
     private void locateServiceUrl() {
         // Returning without a state change keeps LOCATE_SERVICE_URL, so the next prepare tries
-        // again.
+        // again until checkWaitLimit ends the wait.
         if (this.session == null) {
             return;
         }
@@ -371,10 +438,9 @@
             serviceUrl = store.getServiceUrl(request.getService());
 
             if (serviceUrl == null) {
-                // request url update
-                LocateServiceRequest locateRequest = new LocateServiceRequest(request.getService());
-                String service_name = request.getService().toString();
-                store.locateService(locateRequest, service_name, store);
+                // request url update; checkWaitLimit repeats it while the URL stays unknown
+                locateAsks = 0;
+                askServiceUrl(store);
 
                 // waiting for locate service
                 awaitServiceUrl();
@@ -395,6 +461,105 @@
         fail();
     }
 
+    /**
+     * Issues one locate request for the service of this operation and counts it.
+     */
+    private void askServiceUrl(PandoraService store) {
+        LocateServiceRequest locateRequest = new LocateServiceRequest(request.getService());
+        String service_name = request.getService().toString();
+        locateAsks++;
+        store.locateService(locateRequest, service_name, store);
+    }
+
+    /**
+     * Ends a wait that has lasted too long. A service URL is asked for again until
+     * MAX_LOCATE_ASKS is reached; every other wait, and the last one for the URL, fails the
+     * request.
+     */
+    private void checkWaitLimit() {
+        long limit = getWaitLimit(state);
+        if (limit <= 0L) {
+            return;
+        }
+
+        boolean waitingForUrl = state == RequestState.WAITING_SERVICE_URL;
+        if (waitingForUrl && locateAsks == 0) {
+            // A subclass entered this state by itself and does its own locating, so the wait is
+            // not ours to end.
+            return;
+        }
+
+        long now = currentMillis();
+        waitClock.tick(now);
+        if (!waitClock.hasReached(limit)) {
+            return;
+        }
+
+        if (waitingForUrl && locateAsks < MAX_LOCATE_ASKS) {
+            // The state stays the same, so the clock has to be restarted by hand.
+            logDebug("Asking again for service URL: " + request.toString());
+            waitClock.restart(now);
+            askServiceUrl(this.session.getSessionStore());
+            return;
+        }
+
+        String reason = describeTimeout();
+        logDebug("Giving up on request: " + request.toString() + ", " + reason);
+        fail(TIMEOUT_CODE, TIMEOUT_TYPE, reason);
+    }
+
+    /**
+     * Says what the current state has been waiting for in vain.
+     */
+    private String describeTimeout() {
+        switch (state) {
+        case LOCATE_SERVICE_URL:
+            return "No session store available to locate the service";
+        case WAITING_SERVICE_URL:
+            return "Service URL not located after " + locateAsks + " requests";
+        case WAITING_TOKEN:
+            return "No access token received";
+        default:
+            // Reached only when a subclass sets a limit for another state.
+            return "Timed out in state " + state;
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds, so that changes of the device clock do not end a wait.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Adds up the time between the steps of one wait. A long gap means that nobody was stepping
+     * the request, for example because the game was paused, so only a small part of it counts.
+     */
+    private static final class WaitClock {
+        /**
+         * The most that a single gap between two steps can add.
+         */
+        private static final long MAX_STEP_MILLIS = 1000L;
+
+        private long waited;
+        private long lastTick;
+
+        void restart(long now) {
+            waited = 0L;
+            lastTick = now;
+        }
+
+        void tick(long now) {
+            waited += Math.min(now - lastTick, MAX_STEP_MILLIS);
+            lastTick = now;
+        }
+
+        boolean hasReached(long limit) {
+            return waited >= limit;
+        }
+    }
+
     private void logDebug(String msg) {
         if (GameConfig.resumeOnLaunch) {
             CoreUtils.logMessage(msg, "Federation::CommonRequestExecutor", Log.DEBUG);
